Reading a reply loses data without telling the caller. In a query reply, a name that comes more than once keeps only its last akeyid, and a single array item that is not an object stops the reading, so every item after it is missing. In a store reply, whitespace after the text replaces the text. Callers should be able to get every name and akeyid pair in the order sent, get all akeyids of one name, and learn how many items were unusable. The existing name list and map should stay as they are for well-formed replies.

The reply side of this class is parseResults. It takes one run of text from the parser and, depending on isQuery, either keeps it whole in result_t or treats it as a JSON array and fills namelist and result_for_query_map. For a tidy reply with one object per name that is enough. Once the reply is a little less tidy, information disappears, and the object that comes out looks the same as a complete one.

The first loss is the repeated name. The loop adds mName to namelist for every item but puts mName and mAsimId into a HashMap, so a second item with the same name overwrites the first akeyid. The comment in the loop's branch already admits this. For `[{"name":"a","akeyid":"1"},{"name":"a","akeyid":"2"}]` the present lines give a namelist of a, a and a map of a to 2. The value 1 survives only inside the private result_for_query, where a caller has no use of it.

The second loss is worse because one item costs the others. The loop calls result_for_query.optJSONObject(i).optString("name") directly. optJSONObject returns null for an item that is not an object, so the chained call throws a NullPointerException. The catch around the whole method prints a stack trace and reading ends there, with the list and map already assigned and half filled.

Take `[{"name":"a","akeyid":"1"},null,{"name":"b","akeyid":"2"}]`. Today namelist holds only a and the map holds only a to 1; b is gone although its item is perfectly good. A caller sees a non-null list with one name and has no reason to doubt it. I want the same input to give a and b in the list, both pairs in the map, and a count of one skipped item.

The third loss is on the store side, where result_t is assigned from every run of text handed in. The method is probably called once for each text event inside the element, so a reply laid out with line breaks around an inner tag produces a blank run after the real one. With the runs "\n", "ok", "\n", result_t ends up as "\n" and the "ok" is overwritten.

For pairs, I want a small value type, Entry, holding a name and an akeyid, and a list of them in reply order. The alternative the code suggests is to turn the values of result_for_query_map into lists, but that changes the type getResult_for_query_map returns and breaks whoever reads it. A second map from name to list would keep the ids but lose how the items of different names are interleaved. A plain list of pairs keeps everything, and the per-name view is easy to derive from it.

That per-name view is worth offering directly, because asking which akeyids a given user has is what the existing map is for. getAkeyids walks entries and collects matches in order. For the repeated name above it returns 1 and 2, while the map still answers 2. For a name the reply does not mention it returns an empty list. A linear walk is fine here: the list is built once per reply, and I see no need for an index.

The existing accessors have to keep their meaning. The friend query task in this program casts the collected reply to this class and takes getNamelist from it, so that list must still hold one name per usable item, repeats included, and must still be null when no array could be read. I leave both properties alone. getEntries differs on purpose: it is an empty list when nothing was read, and its comment points to getNamelist for telling that case from an empty array.

For items that are not objects, skipping is the only sensible reading, since they carry no name or akeyid to report. Skipping in silence would merely be a quieter version of today's problem, so I count them in skippedItems and expose the number. A line through Log.i takes the place of the stack trace that such an item causes now. It states the count only, not the content of the reply.

An object that lacks a field is a different matter. optString gives an empty string there, and today such an item lands in the list and the map with that empty value. I keep that, and Entry carries the same empty string. Treating it as unusable would take names out of namelist that callers receive now, which is not what is wanted. It also means an Entry made here never holds a null name, so the comparison in getAkeyids is safe.

Blank text needs different handling on the two sides. For a query, a blank run can never be an array; at present it only makes the JSONArray constructor throw, prints a trace and leaves earlier results in place. Passing over it gives the same results without the noise. For a store reply I ignore a blank run only when result_t already has something. If whitespace is all there is, result_t still becomes that whitespace, exactly as now, and the raw text itself is not trimmed.

Some behaviour I deliberately keep. If text that is not blank fails to parse, the exception arises before any result field is assigned, so results from an earlier run survive and the outer catch prints the trace. If a second array does parse, it replaces the first, and so entries and skippedItems are reset together with namelist and the map. Resetting all four in one spot matters: otherwise the count could describe one array and the list another.

getEntries returns an unmodifiable view. getNamelist and the map hand out their live collections, and tightening those could upset a caller that changes them, but a new accessor has no such history. Entry has final fields and a private constructor, which the enclosing class can still use, so a pair always stands for something read from a reply. Neither concerns the request side, so what goes to the server is unaffected.

A test should feed replies through the Provider and pin down a handful of cases. The repeated name should give two entries, ids 1 and 2 in order, and 2 from the map. The array with null in the middle should give both names and a skipped count of one. An empty array should give a non-null empty list, while text that is not an array leaves getNamelist null and getEntries empty. For a store reply, text followed by a line break should come back as the text, and a reply of whitespace alone should come back unchanged.

@@ -3,8 +3,8 @@
  * setakeyid namespace stores the given akeyid as JSON. A GET in the queryakeyid namespace asks for
  * the akeyid of one user name, or sends no req element at all when isQueryAll is true. The nested
  * Provider marks each reply as a query according to its namespace. parseResults then either keeps
- * the raw text or reads a JSON array of name and akeyid pairs into namelist and
- * result_for_query_map.
+ * the raw text or reads a JSON array of name and akeyid pairs into entries, namelist and
+ * result_for_query_map. Array items that are not objects are skipped and counted.
  */
 package com.view.asim.model;
 
@@ -12,6 +12,7 @@
 import com.view.asim.manager.AppConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
     private JSONArray result_for_query;
     private Map<String,String> result_for_query_map;
     private List<String> namelist;
+    /** Every pair of the last array read, in reply order. */
+    private List<Entry> entries = new ArrayList<Entry>();
+    private int skippedItems;
     private boolean isQueryAll;
 
     public AsimIDExtension(){}
@@ -72,6 +76,37 @@
         return namelist;
     }
 
+    /**
+     * Every name and akeyid pair of a query reply, in the order the server sent them. Empty when
+     * no array could be read; getNamelist returns null in that case.
+     */
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * All akeyids the reply gives for one name, in reply order. Empty if the name is not in it.
+     */
+    public List<String> getAkeyids(String name) {
+        List<String> akeyids = new ArrayList<String>();
+        for (Entry entry : entries) {
+            if (entry.getName().equals(name)) {
+                akeyids.add(entry.getAkeyid());
+            }
+        }
+        return akeyids;
+    }
+
+    /**
+     * Number of array items left out of the results because they were not objects.
+     */
+    public int getSkippedItems() {
+        return skippedItems;
+    }
+
+    /**
+     * One akeyid per name: a name sent more than once maps to its last akeyid.
+     */
     public Map<String, String> getResult_for_query_map() {
         return result_for_query_map;
     }
@@ -121,25 +156,42 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
+            String text = parser.getText();
+            boolean blank = text.trim().length() == 0;
 //            判断查询的类型
             if (!isQuery){
-                // A store reply is kept as raw text and returned by getResult_t.
-                result_t = parser.getText();
-            }else{
+                // A store reply is kept as raw text and returned by getResult_t. Whitespace
+                // around inner tags must not replace text that was already read.
+                if (!blank || result_t == null){
+                    result_t = text;
+                }
+            }else if (!blank){
                 // Each array item is read as an object with name and akeyid fields, and optString
                 // gives an empty string for a missing field. A repeated name appears twice in
-                // namelist, but the map keeps only its last akeyid.
-                result_for_query = new JSONArray(parser.getText());
+                // namelist and the map keeps only its last akeyid, but entries keeps every pair.
+                result_for_query = new JSONArray(text);
 //                map构造 名字 和asim_id的键值对
                 result_for_query_map = new HashMap<String, String>();
                 namelist = new ArrayList<String>();
+                entries = new ArrayList<Entry>();
+                skippedItems = 0;
 //                循环解析之前构造的数组
                 for(int i =0 ; i< result_for_query.length() ;i ++){
-                    String mName = result_for_query.optJSONObject(i).optString("name");
-                    String mAsimId = result_for_query.optJSONObject(i).optString("akeyid");
+                    JSONObject item = result_for_query.optJSONObject(i);
+                    if (item == null){
+                        // One unusable item must not cost the caller the items after it.
+                        skippedItems++;
+                        continue;
+                    }
+                    String mName = item.optString(NAME);
+                    String mAsimId = item.optString(AKEYID);
+                    entries.add(new Entry(mName, mAsimId));
 //                    名字的链表 添加名字
                     namelist.add(mName);
                     result_for_query_map.put(mName, mAsimId);
+                }
+                if (skippedItems > 0){
+                    Log.i(TAG,"query reply items skipped: " + skippedItems);
                 }
             }
         } catch (Exception e) {
@@ -162,6 +214,28 @@
             return strings[0];
         }else{
             return jid;
+        }
+    }
+
+    /**
+     * One name and akeyid pair of a query reply. A field missing in the reply is an empty string.
+     */
+    public static class Entry {
+
+        private final String name;
+        private final String akeyid;
+
+        private Entry(String name, String akeyid) {
+            this.name = name;
+            this.akeyid = akeyid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAkeyid() {
+            return akeyid;
         }
     }
 
